The parceling and printing code of ReddotTreeNode spells out the same small steps field by field. The byte form of a boolean is written out separately for reddot and for clicked, on both the write side and the read side, and toString repeats the name, equals sign, value and comma pattern for each field, with the last one as a special case. Please have each of these rules stated once, so that a further flag or printed field cannot drift from the rest. The parcel layout and the text that toString returns must stay exactly as they are.

A ReddotTreeNode carries two booleans, reddot and clicked, and both travel through the Parcel as a byte. Today writeToParcel contains the conditional cast to 1 or 0 twice, and the Parcel constructor contains the comparison with zero twice. The rule that a set flag is 1 and that any byte other than 0 reads as set is therefore never stated as a rule. It exists as four separate expressions that happen to agree, and nothing but attention keeps a fifth or sixth in line with them.

toString has the same shape of problem with seven fields. Six of the statements append a name with its equals sign, then the value, then a comma, and the seventh, for clicked, leaves the comma off because it is last. Whoever adds a field after clicked has to remember to give clicked its comma, and whoever moves the lines around has to move the exception with them. The separator belongs to the format, but it is currently a property of each line's position.

For the flags I want a small private pair, writeFlag and readFlag, placed together between describeContents and writeToParcel. Having the two directions next to each other makes the encoding easy to check at a glance, which the present arrangement does not allow, since one half sits in the constructor and the other in writeToParcel. The platform's own boolean methods on Parcel are the obvious alternative, but they only exist on newer API levels, so using them would mean checking the minimum level the app supports, and I would have to satisfy myself that the stored form is the same. Wrapping the byte calls that are already here raises neither question.

For the text I want one private helper, appendField, that takes the builder, a name and a value. It puts the comma before a pair and not after it, and skips it when the builder holds only the opening brace, which is the case when its length is 1. That removes the special last line, and all seven calls look alike. Plain string concatenation would be shorter, but it would keep every separator inside a literal and so keep the very repetition I am trying to remove. A joiner from java.util would also do, but it wants strings, so each value would need its own conversion.

Taking the value as Object deserves a moment's thought, because the current chain picks a different append overload for strings, the int and the booleans. The printed result is the same in each case: a boxed int or boolean prints as its primitive does, a null string prints as null through either overload, and reddotInfo already goes through its own toString. The cost is a little boxing in a method that is presumably only used for diagnostics, which I accept.

As an example, take a node with page home, block null, place tab, no reddotInfo, a count of 3, reddot true and clicked false. The present lines give {page=home,block=null,place=tab,reddotInfo=null,reddotNum=3,reddot=true,clicked=false with no closing brace. With the helper, page finds a builder of length 1 and gets no comma, every later field finds a longer one and gets a comma first, and the string comes out identical. The missing closing brace looks like an oversight, but adding it would change the returned text, so I leave it alone and note it in a comment.

The same node in a parcel gives a byte of 1 for reddot and a byte of 0 for clicked right after the count, both now and afterwards. On reading, 1 yields true and 0 yields false, and a byte of 2, which this class never writes, is still taken as true. The flags keep their place between reddotNum and children on both sides, and that matters because a Parcel has no field names: one read out of step would corrupt everything after it. ReddotBlock reads its list of nodes through ReddotTreeNode.CREATOR, and the creator calls the Parcel constructor, so nested nodes depend on this order as well.

Nothing outside the class has to follow. The constructors, CREATOR and the public methods keep their signatures, and the new methods are private and static, since none of them needs the node's state. The comment at the top of the class describes how the fields are parceled, so I extend it by a sentence saying that each flag takes one byte and which methods handle it. The comment in toString about what is printed and what is left out remains true.

A test should pin down the two things that must not move. One is a round trip through a Parcel for all four combinations of reddot and clicked, since swapped flags would go unnoticed if both always had the same value, with the count and parent checked too so that a shift in position shows up. The other is an exact comparison of the toString text for an empty node, which begins with {page=null and ends with clicked=false, covering the first field without a comma and the last without a trailing one.

@@ -2,7 +2,8 @@
  * Describes one node of a red-dot tree: page, block and place strings, an optional ReddotInfo, a
  * count, reddot and clicked flags, child nodes keyed by string, a parent link and a list of
  * ReddotBlock groups. writeToParcel and the Parcel constructor handle these fields in the same
- * order, and the nested objects are parceled through their own writeToParcel and CREATOR.
+ * order, and the nested objects are parceled through their own writeToParcel and CREATOR. The
+ * reddot and clicked flags take one byte each, through writeFlag and readFlag.
  */
 package org.velreren.video.module.message.exbean.reddot;
 
@@ -37,8 +38,8 @@
         // reddotInfo is written as null and reads back as null.
         this.reddotInfo = in.readParcelable(ReddotInfo.class.getClassLoader());
         this.reddotNum = in.readInt();
-        this.reddot = in.readByte() != 0;
-        this.clicked = in.readByte() != 0;
+        this.reddot = readFlag(in);
+        this.clicked = readFlag(in);
         // The map is written with writeMap, which tags each key and value with its type, and read
         // here with readHashMap using the given loader.
         this.children = in.readHashMap(HashMap.class.getClassLoader());
@@ -52,6 +53,16 @@
         return 0;
     }
 
+    // A flag is stored as one byte, 1 for set and 0 for clear. Reading takes any value other than 0
+    // as set.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.page);
@@ -59,8 +70,8 @@
         dest.writeString(this.place);
         dest.writeParcelable(this.reddotInfo, flags);
         dest.writeInt(this.reddotNum);
-        dest.writeByte((byte) (this.reddot ? 1 : 0));
-        dest.writeByte((byte) (this.clicked ? 1 : 0));
+        writeFlag(dest, this.reddot);
+        writeFlag(dest, this.clicked);
         dest.writeMap(this.children);
         dest.writeParcelable(this.parent, flags);
         dest.writeTypedList(this.blocks);
@@ -70,16 +81,25 @@
     public String toString() {
         // Prints the scalar fields and reddotInfo, which goes through ReddotInfo.toString;
         // children, parent and blocks are left out.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("page=").append(page).append(",");
-        sb.append("block=").append(block).append(",");
-        sb.append("place=").append(place).append(",");
-        sb.append("reddotInfo=").append(reddotInfo).append(",");
-        sb.append("reddotNum=").append(reddotNum).append(",");
-        sb.append("reddot=").append(reddot).append(",");
-        sb.append("clicked=").append(clicked);
+        // The text opens with a brace and ends right after the last field, without a closing one.
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "page", page);
+        appendField(sb, "block", block);
+        appendField(sb, "place", place);
+        appendField(sb, "reddotInfo", reddotInfo);
+        appendField(sb, "reddotNum", reddotNum);
+        appendField(sb, "reddot", reddot);
+        appendField(sb, "clicked", clicked);
         return sb.toString();
+    }
+
+    // Appends one name=value pair. Every pair but the first is preceded by a comma; the first one
+    // finds only the opening brace in sb.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append(name).append("=").append(value);
     }
 
     public static final Creator<ReddotTreeNode> CREATOR = new ReddotTreeNodeCreator();
